The base sheet fragment only works for MainFragment. Injection always casts the fragment to MainFragment, so any other fragment built on this base fails on its first attach with a ClassCastException that does not say what went wrong. We want other sheet fragments to be able to use this base by supplying their own injection step, while MainFragment keeps working unchanged. A subclass that forgets this should fail with a clear message naming it. Subclasses also need a reliable point, called once, at which their injected fields are ready, and a way to ask whether injection has happened.

Today the base class does three jobs for its subclass. It wraps the host context, it builds the fragment component lazily, and it injects fields once during the first attach. Only the last job depends on the concrete subclass. The class comment states this plainly: injectIfNeeded casts `this` to MainFragment for SheetInjector, so any other subclass throws ClassCastException. The context wrapper, the double-checked component manager, the view model factory and the inflater override would all serve any fragment. Only the single line in injectIfNeeded that calls `((SheetInjector) generatedComponent()).inject((MainFragment) this)` ties the class to one subclass.

The cause is that the injection target and the injector interface are hard-coded in a private method. A subclass has no way to step in. It cannot override injectIfNeeded, because the method is private. Overriding onAttach does not help either, because both onAttach overloads call injectIfNeeded, and that call runs the cast before the subclass gets control back. So a second fragment on this base cannot avoid the crash at all.

I want to keep the once-only guard, the ordering and the component creation in the base class. The "what to inject into" step moves into a protected method that takes the component. injectIfNeeded keeps its shape. It checks the flag, sets it, hands `generatedComponent()` to the new protected injectMembers method, and then calls a second new protected hook, onFieldsInjected. The default injectMembers does exactly what the private code did for MainFragment. It casts the component to SheetInjector and calls inject with `(MainFragment) this`. MainFragment does not override anything and behaves the same.

I considered making injectMembers abstract, since each subclass really should say how it is injected. MainFragment is declared as `class MainFragment : InjectableSheetFragment(), CleanerView` and does not implement such a method today, so an abstract method would break its compilation. That rules it out. A type parameter on the class for the injected type does not work either. SheetInjector's inject takes a MainFragment, and I cannot widen that interface from here. A protected method with a MainFragment default is the smallest shape that keeps every existing caller compiling.

The default needs a guard. If it only did the cast, a subclass that forgets to override would still get the same opaque ClassCastException. So the default first checks `this instanceof MainFragment`. If that fails, it throws IllegalStateException with a message built from `getClass().getName()`. The message reads "<subclass name> extends InjectableSheetFragment but does not override injectMembers; only MainFragment is injected by default." That tells the developer exactly what to do. The exception type differs from today's, but today's behaviour for such subclasses is only a crash, and the task asks for a clearer one. For MainFragment the instanceof check passes, and the cast and inject call are the same as before.

onFieldsInjected exists because a subclass otherwise has to guess when its fields are ready. It could override onAttach(Context) and act after super returns. But when the host is an activity, super.onAttach(context) routes through onAttach(Activity), so injection already happened deeper in the call, and the subclass would have to reason about that. A hook called right after injectMembers returns inside the once-only branch runs exactly once, whichever overload triggered it. The default body is empty, so MainFragment is unaffected.

I also add a protected final isInjected that returns the flag. Its meaning must be stated honestly. The flag flips before injectMembers runs, and I keep that order, because changing it would alter retry behaviour on a second attach, which this task does not ask for. So isInjected means injection has been attempted, not that it succeeded. I document it that way. I also extend the existing comment on injectIfNeeded. If injectMembers throws, the fragment stays marked injected and onFieldsInjected is never called. That follows directly from the ordering.

Here is what happens when MainFragment attaches to an activity through onAttach(Context). Today super.onAttach(context) reaches onAttach(Activity). The checkState passes because the wrapper is still null. initializeComponentContext creates the wrapper, and injectIfNeeded flips the flag and injects through SheetInjector. The outer initializeComponentContext and injectIfNeeded calls then do nothing. After the change the path is the same. The only difference is that the inject call now sits inside injectMembers, followed by an empty onFieldsInjected. The fields end up the same.

Now take a second subclass that does not override anything. Today its first attach reaches `(MainFragment) this` and throws ClassCastException, saying that the class cannot be cast to MainFragment. After the change the same attach throws IllegalStateException with the message above, naming that subclass. If the subclass instead overrides injectMembers and casts the component to its own injector interface, attach succeeds. Its override is called once with the same object that generatedComponent returns, and its onFieldsInjected runs once afterwards.

Two things the subclass contract needs to say: an override should not call super, since the default would throw for a non-MainFragment; and the component passed in is the one from generatedComponent. I write both in the javadoc of injectMembers. I keep the parameter type Object because generatedComponent is declared as returning Object through GeneratedComponentManager<Object>. Narrowing it is not possible without knowing each subclass's injector type.

The rest of the file stays as it is. That covers the context wrapper handling, the check against reattaching to a different activity, the view model factory and the inflater. Several comments need updating because they describe the old hard-wired cast. The class header must no longer say that every non-MainFragment subclass throws ClassCastException. It should describe the new contract: injectMembers, its MainFragment default, the IllegalStateException and onFieldsInjected. The field comment on `injected` gains a pointer to isInjected. In onAttach(Context), the note that the calls are no-ops when routed through onAttach(Activity) is still true. I extend it to say that onFieldsInjected therefore does not run a second time. In onAttach(Activity) I note that injected fields and the hook are ready once the first attach returns.

One naming risk is worth a check. MainFragment is a Kotlin class, and a Kotlin property named `isInjected` or a member named `injectMembers` or `onFieldsInjected` would clash with the new protected methods. Nothing suggests such members exist, but it still has to be checked before merging.

A test should pin down four things. MainFragment attached to an activity still has its fields injected. A subclass without an override throws IllegalStateException on attach, with a message containing its class name. An overriding subclass sees injectMembers and onFieldsInjected each called exactly once across onAttach(Context) routed through onAttach(Activity). isInjected is false before the first attach and true after it. A further case should cover an injectMembers that throws: isInjected then stays true, and onFieldsInjected is never invoked, even on a later attach.

@@ -1,9 +1,11 @@
 /*
- * Base fragment on BaseFragment that wires Hilt by hand for MainFragment. It supplies a context
- * and a layout inflater wrapped around this fragment, builds the fragment component lazily on
- * first request, and injects fields once during the first attach. On attach, the wrapper is set up
- * first and then injectIfNeeded casts this to MainFragment for SheetInjector, so a subclass that
- * is not a MainFragment throws ClassCastException there.
+ * Base fragment on BaseFragment that wires Hilt by hand for its sheet fragments. It supplies a
+ * context and a layout inflater wrapped around this fragment, builds the fragment component lazily
+ * on first request, and injects fields once during the first attach. On attach, the wrapper is set
+ * up first and then injectIfNeeded hands the component to injectMembers. By default that method
+ * injects MainFragment through SheetInjector; any other subclass must override it to call its own
+ * injector, or the first attach throws IllegalStateException naming the subclass. After injection
+ * returns, onFieldsInjected runs once so subclasses can use their injected fields.
  */
 package com.smart.utilitty.clean;
 
@@ -34,7 +36,8 @@
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Guards injectIfNeeded so fields are injected only once per fragment instance.
+   * Guards injectIfNeeded so fields are injected only once per fragment instance. Subclasses read
+   * it through isInjected.
    */
   private boolean injected = false;
 
@@ -60,19 +63,52 @@
   }
 
   /**
-   * The flag flips before inject runs, so an exception during injection leaves the fragment marked
-   * injected.
+   * The flag flips before injectMembers runs, so an exception during injection leaves the fragment
+   * marked injected, and onFieldsInjected is then never called.
    */
   private void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((SheetInjector) generatedComponent()).inject((MainFragment) this);
+      injectMembers(generatedComponent());
+      onFieldsInjected();
     }
   }
 
   @Override
   public final Object generatedComponent() {
     return createComponentManager().generatedComponent();
+  }
+
+  /**
+   * Injects this fragment's fields from the given fragment component, which is the object returned
+   * by generatedComponent. Called at most once, during the first attach.
+   *
+   * <p>The default handles MainFragment through SheetInjector. Other subclasses override this and
+   * cast the component to their own injector interface; they should not call through to super.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof MainFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends InjectableSheetFragment but does not override injectMembers;"
+              + " only MainFragment is injected by default.");
+    }
+    ((SheetInjector) component).inject((MainFragment) this);
+  }
+
+  /**
+   * Runs once, right after injectMembers returns during the first attach. The default does
+   * nothing.
+   */
+  protected void onFieldsInjected() {
+  }
+
+  /**
+   * Whether injection has been attempted for this fragment instance. It stays true even if
+   * injectMembers threw.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
@@ -104,13 +140,14 @@
                             + " be retained.",
                     new Object[0]);
     initializeComponentContext();
+    // Injected fields, and the onFieldsInjected hook, are done once the first attach returns.
     injectIfNeeded();
   }
 
   @Override
   public void onAttach(Context context) {
     // When the host is an activity, the super call already routes through onAttach(Activity), so
-    // these calls are then no-ops.
+    // these calls are then no-ops and onFieldsInjected does not run a second time.
     super.onAttach(context);
     initializeComponentContext();
     injectIfNeeded();
